The settings page of the multi-platform project wizard can contradict itself. If its checks fail when it is shown again, it stays marked complete, so the user may proceed despite an error. Re-checking a platform through a default selection leaves the old error standing. The "already exists" warning can name a different file from the one found, locks are not refreshed when a platform checkbox changes, and script-only projects never lock permissions or platform settings when a descriptor exists. Completeness, messages and locks should agree whenever the page is shown or a platform selection changes; hiding it should re-evaluate nothing.

The page has three outward signals: whether it is complete, which message it displays, and which controls are locked. They should all follow from the same facts, namely the selected platforms, the project settings and the files on disk. In the present code each signal is refreshed at different moments and by different code, so they drift apart.

The most serious case is in setVisible. It ends with a bare call to validatePage and throws the result away. On success this goes unnoticed, because validatePage calls setPageComplete(true) itself just before returning true. On failure nothing calls setPageComplete(false), so completeness set earlier survives. Showing the page can therefore turn completeness on but never off.

Take a page that is already complete. The user goes back, changes something on an earlier page so that the project settings no longer validate, and returns. Under the present lines validatePage returns false, the value is dropped, and the page remains complete, probably with an error message showing above buttons that are still enabled. Under the new lines the same false goes into setPageComplete, and the page becomes incomplete until the problem is resolved. When validation returns true, both versions end with a complete page.

I could patch this by adding setPageComplete(false) to the failing paths in validatePage, but that scatters the decision over every return. The checkbox handler already uses the better pattern, setPageComplete(validatePage()). So I make validatePage only compute a result and set messages, drop the one-sided setPageComplete(true) from its end, and let callers apply the result. Its comment needs to say so, because the method is protected and a subclass that relied on the side effect would have to pass the result on. Any other call to validatePage has to be checked for the same reason. The two wizards that use this page only read its getters and call onApplicationDescriptorCreation, so they are not affected.

The checkbox listener has a smaller form of the same fault. widgetDefaultSelected forces the box back to checked and updates the application control, but it never validates. Suppose the last platform has just been cleared: widgetSelected has validated, the error is up and the page is incomplete. If a default selection then re-checks the box, one platform is selected again, yet the error and the incomplete state stay. SWT probably seldom delivers that event for a check button, but the handler exists and changes the selection, so it should finish the job the way widgetSelected does.

Locks have their own timing problem. They are set only in setVisible, while a checkbox click reruns validation and with it the file-existence test that drives the warning. If the main file appears on disk while the page is open, the next click brings up the warning but leaves the application type and descriptor settings editable. Putting locks and validation behind one private method, called from setVisible and from both listener methods, removes that gap. The cost is a few extra file-existence checks per click, which is negligible in a wizard.

The permissions and platform settings locks also skip one kind of project altogether. The calls to setPermissionsEnabled and setPlatformSettingsEnabled sit inside the hasApplicationTypeControls test, and the script-only wizard builds this page with that flag false. The reason given for the lock is that those settings are written into the descriptor, and that holds for script-only projects too, since that wizard also calls onApplicationDescriptorCreation. With the flag false and a descriptor already on disk, the present lines leave the permissions alone and editable beneath a warning that the descriptor exists. The new lines call setPermissionsEnabled(false) and setPlatformSettingsEnabled(false).

Only the application type lock really depends on the flag, so setEnabled on the type control stays under it. For the other two the right question is whether the subcontrol exists, and getPermissionsControl and getPlatformSettingsControl answer that directly. Testing them for null keeps a page without one of these areas safe, whichever wizard hosts it. I leave the orientation and full-screen settings tied to the main file as they are, because the application wizard also feeds the orientation value to its main-file generator, so an existing descriptor alone is no reason to lock them.

The warning text has a separate mismatch. The condition is doesMainApplicationExist, but the name in the message comes from createProjectSettings().getMainApplicationPath(). The existence test probably goes through getMainAppFilePath, which I believe uses the richer settings when the wizard is a Flex one. If the two settings objects disagree, say Main.mxml in one and App.mxml in the other, the page finds App.mxml and warns about Main.mxml. Taking the last segment of getMainAppFilePath ties the message to the path being tested. When the settings agree, the last segment is the same and the text does not change.

Hiding deserves a decision as well. Today setVisible runs everything regardless of its argument. That was merely wasteful, but once the result drives completeness it could mark a page incomplete just as the user leaves it, disabling Finish with no visible explanation. Evaluating only when visible is true avoids this, and nothing is lost, because the state is computed afresh the next time the page is shown. The call to super.setVisible still runs for both values.

Order matters inside the shared method. The listener must update the application control first, so that the permissions area matches the new selection before its lock is applied. Locks then come before validation, as they do now in setVisible. The path lookups on a checkbox click meet the same project settings that the page met when it was shown, so they should bring no new failure there.

Tests should pin down a few things: a complete page that is shown with invalid settings becomes incomplete, and becomes complete again once they are valid; a default selection after clearing the last platform removes the error; hiding the page leaves completeness untouched; a script-only page with an existing descriptor has its permissions disabled; and the warning names the file that was found when the two settings objects differ.

@@ -190,14 +190,18 @@
 	                        ((Button)e.widget).setSelection(true);
 	                    }
 	                    updateApplicationControl();
+	                    // The box may just have been checked again, so an earlier "no platform"
+	                    // error has to be re-evaluated here as well.
+	                    refreshPageState();
 	                }   
 	                
 	                @Override
 	                public void widgetSelected(SelectionEvent e) {
 	                	updateApplicationControl();
-	                	// Validation runs after the application control is updated, so an empty
-	                	// selection shows its error right away.
-	                	setPageComplete(validatePage());
+	                	// The state is refreshed after the application control is updated, so an
+	                	// empty selection shows its error right away and the locks apply to the
+	                	// platforms now shown.
+	                	refreshPageState();
 	                }    
 	            });
             }
@@ -244,30 +248,57 @@
             super.setVisible(visible);
         }
         
-        // Re-checks the disk every time the page is shown, because earlier pages may have changed
-        // the project location or the main file name.
+        // Re-evaluates the page every time it is shown, because earlier pages may have changed the
+        // project location or the main file name. Hiding the page must not change its state: the
+        // user could not see why the wizard became incomplete.
+        if (visible) {
+            refreshPageState();
+        }
+    }
+    
+    /**
+     * Brings the locked controls, the messages and the completeness of this page in line with the
+     * selected platforms, the project settings and the files on disk.
+     */
+    private void refreshPageState()
+    {
+        updateControlLocks();
+        setPageComplete(validatePage());
+    }
+    
+    /**
+     * Disables the controls whose values would go into a file that already exists.
+     */
+    private void updateControlLocks()
+    {
         boolean mainFileExists = doesMainApplicationExist();
         boolean mainFileXmlExists = doesMainApplicationXmlExist();
 
+        // An existing main file locks the application type, which only application projects have.
         if (hasApplicationTypeControls)
         {
-	        // An existing main file locks the application type. An existing descriptor locks
-	        // permissions and platform settings, because those settings are written into the
-	        // descriptor.
-	        fApplicationTypeControl.setEnabled(!mainFileExists);
-			fApplicationTypeControl.setPermissionsEnabled(!mainFileXmlExists);
-			fApplicationTypeControl.setPlatformSettingsEnabled(!mainFileXmlExists);
+            fApplicationTypeControl.setEnabled(!mainFileExists);
+        }
+        
+        // An existing descriptor locks permissions and platform settings, because those settings
+        // are written into the descriptor. This holds for script-only projects too, so it depends
+        // only on whether the subcontrol exists.
+        if (fApplicationTypeControl.getPermissionsControl() != null)
+        {
+            fApplicationTypeControl.setPermissionsEnabled(!mainFileXmlExists);
+        }
+        if (fApplicationTypeControl.getPlatformSettingsControl() != null)
+        {
+            fApplicationTypeControl.setPlatformSettingsEnabled(!mainFileXmlExists);
         }
         
         fApplicationSettings.setEnabled(!mainFileExists);
-        
-        // The result is not used here; the call is made so that error and warning messages are
-        // refreshed.
-        validatePage();
-    }
-    
-    /**
-     * Validates on this page.
+    }
+    
+    /**
+     * Validates this page and updates its error and warning messages. The completeness of the page
+     * is not changed here; callers pass the result to <code>setPageComplete</code>, so that a
+     * failure counts as much as a success.
      * 
      * @return <code>true</code> if validation succeeded, <code>false</code> otherwise.
      */
@@ -297,7 +328,8 @@
         // Warnings do not make the page incomplete.
         if (doesMainApplicationExist()) 
         {
-            IPath mainApplicationPath = getASWizard().createProjectSettings().getMainApplicationPath();
+            // Names the file that was looked for on disk, whichever settings the wizard uses.
+            IPath mainApplicationPath = getMainAppFilePath();
             String message = Messages.formatString("MultiPlatformProjectSettingsPage.warning.applicationExists", //$NON-NLS-1$
                 new String[] {mainApplicationPath.lastSegment()});
             setMessage(message, IMessageProvider.WARNING);
@@ -310,7 +342,6 @@
             setMessage(message, IMessageProvider.WARNING);
         }
 
-        setPageComplete(true);        
         return true;
     }
 
